The subject bean is a bare holder, yet its fields describe activity that every caller has to manage by hand. Counting a click means reading a boxed count that may be null, unboxing and writing it back. Stamping a creation or change means setting several fields and timestamps separately. The two Date fields are shared with whoever set or fetched them, so a later change to that Date silently rewrites the record. The bean should count clicks safely, stamp creation and modification in one step, report its latest activity, and stop sharing its dates. Getters will then return copies.

Today the class does nothing beyond storing twenty-three values. The header comment says so outright: no behaviour, nothing checked or defaulted, every field null on a fresh instance. For most of the text fields that is exactly right, but a handful of fields exist to record activity on a subject: click_times, user_id, modifier_id, mod_time and create_time. Those fields have rules implied by their names, and right now every caller has to re-implement those rules around the bare getters and setters.

The click count shows the problem best. The field comment on click_times admits that nothing increments it. Incrementing it from outside means calling getClick_times, which returns a boxed Integer that is null on any bean that was never given a count, then unboxing and adding one, then calling setClick_times. On a fresh bean, getClick_times() + 1 throws a NullPointerException during unboxing. The comment above subject_grade warns about this for all five boxed Integers, but a warning only helps callers who read it.

The dates have a different weakness. As the comment on mod_time says, the setter keeps the caller's Date and the getter hands the same object back. If a caller calls setMod_time(d) and later reuses d with d.setTime(0), the bean now claims it was modified at the epoch. The same happens to anyone who fetches the date and adjusts it for display. Because Date is mutable, a bean that means to record when something happened cannot rely on it unless it owns its own instance.

Stamping is the third gap. A newly created subject needs user_id, modifier_id, create_time and mod_time filled in, ideally with one instant for both times. A modified subject needs modifier_id and mod_time updated together. Callers do this field by field today, so it is easy to update the time and forget the modifier, or to call new Date() twice and end up with create_time and mod_time a millisecond apart.

I want the bean to take over this bookkeeping while staying a bean. Every existing getter and setter keeps its name and signature, because persistence code and the service interface that counts and adds SubjectSD objects depend on them. The new behaviour lives in methods whose names avoid the get, set and is prefixes: clickCount, recordClick, markModified, markCreated and lastActivity. With those names, bean introspection and JSON serialisation do not pick them up as new properties, so whatever the API sends out stays as it is. I also considered getters such as isTopLevel or getDisplayName, but they would quietly add properties to serialised output, and they do not belong to the activity-tracking purpose anyway.

For clicks, clickCount returns a plain int and reads null as zero without touching the field. recordClick builds on it: it reads the count, adds one, stores the result back as an Integer and returns the new total. On a fresh bean the first call returns 1 and leaves click_times holding 1, where the hand-written version throws today. With the count set to 41, it returns 42. I cap the count at Integer.MAX_VALUE so it never wraps to a negative number. A negative count put in through the setter is not corrected; -5 becomes -4. The setter still accepts anything, and I would rather not guess at a repair. recordClick is not synchronized, which matches the rest of the bean; these objects are probably built per request and not shared between threads.

For the dates, both getters and both setters go through one private static helper, copyOf. It returns null for null and otherwise clones the Date. I use clone instead of new Date(date.getTime()) on purpose. Persistence layers commonly hand in java.sql.Timestamp, and clone keeps the runtime class and the sub-millisecond part, while a new Date would flatten a Timestamp into a plain Date and lose its nanos. With clone, what a getter returns has the same type and value as before; it is just no longer the same object. Going back to the earlier example: after setMod_time(d) and then d.setTime(0), getMod_time() still reports the original instant, and changing the returned Date no longer affects the bean. That is the caller-visible difference the task announces, and it is the one intended change in behaviour for existing methods.

markModified(modifierId) takes the current time once, sets modifier_id to the given id and mod_time to that instant, and returns a copy of it so the caller can log or compare it without holding the bean's own instance. Like every other string setter, it stores the id exactly as given, null included, because the bean's rule is that text fields are not checked, and I keep that rule.

markCreated(creatorId) takes the current time once and stores it in create_time, with a separate copy in mod_time, so both show the same millisecond without sharing an object. It sets both user_id and modifier_id to the creator. It also starts a null click count at zero, so a newly created subject carries an explicit 0 instead of null when it is stored. A count that is already set is left alone, so calling markCreated on a bean filled from some other source does not wipe its clicks. The method returns a copy of the instant, like markModified.

lastActivity returns the later of mod_time and create_time, or whichever one is set, or null when neither is. The comparison is !create_time.after(mod_time), so mod_time wins a tie, which is the usual case right after markCreated. The result is always a copy. This gives listing and sorting code one date to use without repeating the null checks on each side.

Several comments now have to change because they would become false. The file header can no longer say the bean has no behaviour of its own; it should say that getters and setters still neither check nor default anything, and that the bean also keeps its own activity bookkeeping. The click_times comment that says nothing increments the count has to name recordClick and its null-as-zero rule. The mod_time comment about shared Date objects has to say both dates are copied in and out. The subject_grade comment can point to clickCount as the null-safe way to read that one field. I also add short comments on user_id and modifier_id saying which stamping methods write them, since those fields now change outside their own setters.

Nothing changes in the field list, field types or setter signatures, so whatever maps database columns onto these properties keeps working. Code that counts or inserts subjects receives the same bean shape. The only way an existing caller could notice a difference is if it relied on identity between the Date it set and the Date it fetched, or mutated a fetched Date to change the record. Both are exactly the aliasing this work removes.

A test should check the following. recordClick on a fresh bean returns 1 and leaves getClick_times() at 1. It stops at Integer.MAX_VALUE. clickCount is 0 for a null count. A Date passed to setMod_time and then mutated does not change getMod_time(), and mutating the returned Date does not either. A Timestamp passed to setCreate_time comes back as a Timestamp with its nanos intact. markCreated sets both ids and equal but distinct create and mod times, and keeps an existing count. markModified changes only modifier_id and mod_time. lastActivity covers the null-null, one-side-only, tie and create-later cases.

@@ -1,7 +1,9 @@
 /*
- * Carries twenty-three values for one record as a serializable bean with no behaviour of its own:
- * every field is private, read and written through a matching getter and setter, never checked or
- * defaulted, so a new instance has all fields null.
+ * Carries twenty-three values for one subject record as a serializable bean. Every field is
+ * private and read and written through a matching getter and setter that neither checks nor
+ * defaults it, so a new instance has all fields null. On top of that the bean keeps its own
+ * activity bookkeeping: clicks are counted with recordClick, creation and changes are stamped
+ * with markCreated and markModified, and the two Date fields are never shared with callers.
  */
 package com.evtazo.api.sd.data;
 
@@ -11,22 +13,31 @@
 public class SubjectSD implements Serializable{
 	
 	private String subject_id;
+	/**
+	 * Set by markCreated to the creating user; otherwise only through its setter.
+	 */
 	private String user_id;
 	private String subject_id_p;
+	/**
+	 * Set by markCreated and markModified to the user behind the latest stamp.
+	 */
 	private String modifier_id;
 	private String subject_name;
 	/**
 	 * subject_grade, click_times, language, sort and front_show are all boxed Integers, so any of
-	 * them can be null and must be checked before unboxing to int.
+	 * them can be null and must be checked before unboxing to int. For click_times, clickCount
+	 * reads a null count as zero instead.
 	 */
 	private Integer subject_grade;
 	/**
-	 * Nothing here increments this count; it only holds whatever value a setter puts in.
+	 * Raised by one through recordClick, which treats a null count as zero; the setter still
+	 * stores whatever value it is given, null included.
 	 */
 	private Integer click_times;
 	/**
-	 * Both Date fields, this one and create_time, are stored and returned as the same object, so
-	 * changing a returned Date alters this bean.
+	 * Both Date fields, this one and create_time, are copied on the way in and on the way out, so
+	 * changing a Date passed to a setter or returned by a getter leaves this bean untouched.
+	 * Both stay null until set or stamped.
 	 */
 	private Date mod_time;
 	private String fullname;
@@ -104,11 +115,40 @@
 	public void setClick_times(Integer click_times) {
 		this.click_times = click_times;
 	}
+	/**
+	 * Returns the click count as a plain int, reading a null count as zero. The field itself is
+	 * left as it is.
+	 */
+	public int clickCount() {
+		return click_times == null ? 0 : click_times.intValue();
+	}
+	/**
+	 * Counts one more click on this subject and returns the new total. A null count is taken as
+	 * zero, so the first click on a fresh bean yields one. The count stops at Integer.MAX_VALUE
+	 * instead of wrapping round to a negative number.
+	 */
+	public int recordClick() {
+		int current = clickCount();
+		int next = current == Integer.MAX_VALUE ? current : current + 1;
+		this.click_times = Integer.valueOf(next);
+		return next;
+	}
 	public Date getMod_time() {
-		return mod_time;
+		return copyOf(mod_time);
 	}
 	public void setMod_time(Date mod_time) {
-		this.mod_time = mod_time;
+		this.mod_time = copyOf(mod_time);
+	}
+	/**
+	 * Stamps this subject as changed now by the given user: mod_time becomes the current time and
+	 * modifier_id the given id, which like every string here is stored as is, null included.
+	 * The current time is returned as a separate copy.
+	 */
+	public Date markModified(String modifierId) {
+		Date now = new Date();
+		this.modifier_id = modifierId;
+		this.mod_time = now;
+		return copyOf(now);
 	}
 	public String getFullname() {
 		return fullname;
@@ -153,10 +193,40 @@
 		this.subintr_m = subintr_m;
 	}
 	public Date getCreate_time() {
-		return create_time;
+		return copyOf(create_time);
 	}
 	public void setCreate_time(Date create_time) {
-		this.create_time = create_time;
+		this.create_time = copyOf(create_time);
+	}
+	/**
+	 * Stamps a new subject as created now by the given user. create_time and mod_time get the same
+	 * instant in separate objects, user_id and modifier_id both become the given id, and a null
+	 * click count starts at zero; a count that is already set is kept. Returns a copy of the
+	 * instant.
+	 */
+	public Date markCreated(String creatorId) {
+		Date now = new Date();
+		this.user_id = creatorId;
+		this.modifier_id = creatorId;
+		this.create_time = now;
+		this.mod_time = copyOf(now);
+		if (click_times == null) {
+			this.click_times = Integer.valueOf(0);
+		}
+		return copyOf(now);
+	}
+	/**
+	 * Returns the later of mod_time and create_time, whichever is set, or null when neither is.
+	 * On a tie mod_time is returned. The result is always a copy.
+	 */
+	public Date lastActivity() {
+		if (mod_time == null) {
+			return copyOf(create_time);
+		}
+		if (create_time == null || !create_time.after(mod_time)) {
+			return copyOf(mod_time);
+		}
+		return copyOf(create_time);
 	}
 	public Integer getLanguage() {
 		return language;
@@ -193,6 +263,14 @@
 	}
 	public void setFront_show(Integer front_show) {
 		this.front_show = front_show;
+	}
+	/**
+	 * Returns a clone of the given Date, or null for null, so that no Date is shared between this
+	 * bean and its callers. Cloning keeps the runtime class, so a java.sql.Timestamp stays a
+	 * Timestamp with its nanos.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 
